Sharing several files at once is fragile, and sharing by mail gives no feedback. If one entry's provider throws during a share, or cannot share that way at all (the selection can mix providers), the whole run stops there. The remaining entries are never shared. A link run then never opens the chooser or posts its result. A mail run only logs each status and tells nobody which entries were shared. Each entry should be handled on its own, and a mail run should report which entries succeeded and which failed, as link sharing already reports its links.

Both background runs in ShareBean walk the stored selection and ask each entry's own provider for its share method. They call that method and react to the result. The loop bodies assume that every provider returns a method and that every call returns normally. Neither assumption is checked. The only protection is the outer try/finally, which keeps WorkerStartedEvent and WorkerFinishedEvent paired.

The first assumption breaks easily. onExecute decides whether to show the share dialog by looking only at the first entry's provider. If that provider offers mail sharing and the user picks mail, executeInBackground(email, writer) calls getShareByMailMethod() on every later entry's provider as well. A provider without mail sharing yields null there. The next line throws a NullPointerException. The link run has the same problem with getShareByLinkMethod(), because the selection can mix providers.

The second assumption breaks whenever a provider's execute throws a runtime exception. Any throw, from a null method or from inside execute, leaves the for loop at once. The finally block still posts WorkerFinishedEvent. The exception then escapes the @Background method, where the framework probably only logs it. The entries after the failing one are never attempted.

A concrete case for the link run: the selection holds entries A, B and C, and B's provider has no link method. A gets a link and goes into the map. Then B's null method throws, so C is never tried. showShareLinksIntent is never reached, even though a link for A exists, and no ShareResultEvent is posted. The user sees the worker indicator start and stop and gets nothing else.

The mail run has a second gap even when nothing throws. The comment says so plainly: each result status is only logged, and nothing is gathered or reported. The link run posts ShareResultEvent with the selection size and the links that worked. A mail run that fails for two of three entries looks the same to the rest of the app as one that succeeded completely.

I want every entry to be handled on its own. In both loops I check the returned method for null. When it is null I log a warning naming the entry and move on. I wrap only the execute call in a try/catch of RuntimeException and log it with Log.e, including the throwable, then go on with the next entry. The existing calls compile without any handling, so execute declares no checked exceptions, and RuntimeException covers everything it can throw apart from Errors. I leave Errors alone on purpose. An OutOfMemoryError is not a per-entry share failure, and the outer finally still closes the worker bracket for it.

I keep the catch around execute alone rather than the whole loop body. That way the status handling below it stays exactly as it is. A bug in my own bookkeeping would then not be swallowed and counted as a provider failure. ProviderManager lookups also stay outside the catch. They already run before the loop for the first entry, and they are not what a provider failure looks like.

For reporting mail results I add a small public static event class nested in ShareBean, next to ShareMode. I looked at posting ShareResultEvent from the mail run too, but its second argument is a map from entry to link. Filling it with addresses, or leaving it empty, would mislead every subscriber that already listens for link results. A separate type lets a subscriber listen to one mode or both.

The new event carries four things. It holds the selection size, matching the count semantics of ShareResultEvent. It holds the address that was shared with. It holds the entries whose status was RequestStatus.SUCCESS and the entries that failed for any reason. Both lists keep selection order because the loop appends in that order. I wrap them with Collections.unmodifiableList so a subscriber cannot change what another subscriber sees. I nest the class in this file because nothing elsewhere defines it. This also keeps the mail result next to the run that produces it.

I compare the mail result's status against RequestStatus.SUCCESS, as the link run already does. This assumes Result.getStatus() returns the same RequestStatus type as ShareByLinkResult.getStatus(). That is probably so, since ShareByLinkResult most likely extends Result. It still has to be confirmed when building. A status other than SUCCESS, a missing method and a thrown exception all put the entry in the failed list. The lists always add up to the count, which makes the event easy to reason about.

With the new lines, the A, B, C link example goes differently. B is logged as unsupported and skipped, and C is attempted. If A and C succeed, the chooser opens with two entries. ShareResultEvent is posted with count 3 and a map of two. WorkerFinishedEvent follows. For a mail run over the same selection, where B's provider throws inside execute, A and C are still shared. The new event then carries count 3, shared A and C, and failed B. Before, the run would have stopped at B without telling anyone.

Some cases stay as they are. An empty selection still posts nothing at all, not even a result event, because the size check wraps everything. The colour still comes from the first entry's provider. The result event is posted inside the try and before WorkerFinishedEvent, as the link run already orders them. A subscriber can still treat the finished event as the last one. The chooser still opens only when at least one link exists.

Several comments have to follow the behaviour. The file header says the runs call each entry's provider in turn. It now also needs to say that failing entries are skipped and that the mail run posts its own result event. The comment claiming nothing is gathered for mail sharing becomes false and is replaced. The count comment in the link run should say that skipped or throwing entries also widen the gap between count and map size. The misnamed "DeleteResultEvent sent." log line is not part of this purpose, so I leave it.

A test should run both modes over a three-entry selection. In each run the middle provider should first return a null method and then throw from execute. For the link run, the chooser should still be invoked with two links, and ShareResultEvent should arrive with count 3 and two map entries, before WorkerFinishedEvent. For the mail run, the new event should carry count 3, the address, two shared entries and one failed entry in selection order. A final case should confirm that an empty selection still produces no events at all.

@@ -5,7 +5,9 @@
  * mail dialog or starts one of the two background runs. Both runs post WorkerStartedEvent before
  * the work and WorkerFinishedEvent after it, calling each entry's own provider in turn. The link
  * run collects the links that succeed, offers them through a plain-text send chooser on the UI
- * thread, and posts a ShareResultEvent.
+ * thread, and posts a ShareResultEvent. The mail run posts a ShareByMailResultEvent with the
+ * entries that were shared and those that failed. In both runs an entry whose provider lacks the
+ * share method or throws is counted as failed, and the remaining entries are still shared.
  */
 package com.soltevo.android.ui.filebrowser.beans.actions.share;
 
@@ -31,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,41 @@
 	 * Carried by ShareDialogEvent: EMAIL leads to the mail dialog, LINK to link sharing.
 	 */
 	public static enum ShareMode { EMAIL, LINK }
+	
+	/**
+	 * Posted when a share by mail run ends, before the WorkerFinishedEvent. Carries the selection
+	 * size, the address shared with, and the entries that succeeded and failed, in selection order.
+	 */
+	public static class ShareByMailResultEvent {
+		
+		private final int count;
+		private final String email;
+		private final List<RemoteEntry> shared;
+		private final List<RemoteEntry> failed;
+		
+		public ShareByMailResultEvent(int count, String email, List<RemoteEntry> shared, List<RemoteEntry> failed) {
+			this.count = count;
+			this.email = email;
+			this.shared = Collections.unmodifiableList(shared);
+			this.failed = Collections.unmodifiableList(failed);
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public String getEmail() {
+			return email;
+		}
+		
+		public List<RemoteEntry> getShared() {
+			return shared;
+		}
+		
+		public List<RemoteEntry> getFailed() {
+			return failed;
+		}
+	}
 	
 	/**
 	 * Injected root context, used to show dialogs, as the context for provider calls and for
@@ -117,16 +156,40 @@
 				Result result;
 				Provider provider;
 				IShareByMailMethod shareByMailMethod;
-				
-				// Each result status is only logged; nothing is gathered or reported for mail
-				// sharing.
+				// Every entry ends up in exactly one of the two lists, so their sizes add up to
+				// the selection size.
+				List<RemoteEntry> shared = new ArrayList<RemoteEntry>();
+				List<RemoteEntry> failed = new ArrayList<RemoteEntry>();
+				
+				// Each entry is handled on its own: a provider without mail sharing or one that
+				// throws only marks that entry as failed, and the rest are still shared.
 				for (RemoteEntry resource : selection) {
 					provider = ProviderManager.getInstance().getProviderById(resource.getProviderId());
 					shareByMailMethod = provider.getShareByMailMethod();
-					result = shareByMailMethod.execute(activity, resource, email, writer);
+					if (shareByMailMethod == null) {
+						Log.w(LOG_TAG, "Provider of resource '" + resource.getName() + "' cannot share by mail.");
+						failed.add(resource);
+						continue;
+					}
+					
+					try {
+						result = shareByMailMethod.execute(activity, resource, email, writer);
+					} catch (RuntimeException ex) {
+						Log.e(LOG_TAG, "Share by mail failed for resource '" + resource.getName() + "'.", ex);
+						failed.add(resource);
+						continue;
+					}
 					
 					Log.d(LOG_TAG, "Share by mail finished with: " + result.getStatus());
+					if (result.getStatus() == RequestStatus.SUCCESS) {
+						shared.add(resource);
+					} else {
+						failed.add(resource);
+					}
 				}
+				
+				EventBus.getDefault().post(new ShareByMailResultEvent(selection.size(), email, shared, failed));
+				Log.i(LOG_TAG, "ShareByMailResultEvent sent.");
 			}
 			finally {
 				// Posted in finally, so the started and finished events stay paired even when a
@@ -157,7 +220,19 @@
 				for (RemoteEntry resource : selection) {
 					provider = ProviderManager.getInstance().getProviderById(resource.getProviderId());
 					shareByLinkMethod = provider.getShareByLinkMethod();
-					result = shareByLinkMethod.execute(activity, resource);
+					// An entry whose provider cannot share by link, or whose call throws, is
+					// skipped so the other entries still get their links.
+					if (shareByLinkMethod == null) {
+						Log.w(LOG_TAG, "Provider of resource '" + resource.getName() + "' cannot share by link.");
+						continue;
+					}
+					
+					try {
+						result = shareByLinkMethod.execute(activity, resource);
+					} catch (RuntimeException ex) {
+						Log.e(LOG_TAG, "Share by link failed for resource '" + resource.getName() + "'.", ex);
+						continue;
+					}
 					
 					Log.d(LOG_TAG, "Share by link finished with: " + result.getStatus());
 					if (result.getStatus() == RequestStatus.SUCCESS) {
@@ -172,7 +247,7 @@
 				}
 				
 				// Count is the selection size, not the success count, so a receiver sees 3 against
-				// 2 links when one share failed.
+				// 2 links when one share failed, was skipped for lack of link sharing or threw.
 				EventBus.getDefault().post(new ShareResultEvent(selection.size(), links));
 				Log.i(LOG_TAG, "DeleteResultEvent sent.");
 			}
